A shop's supply-warehouse sourcing setting stores each warehouse, the channel default and the recoding one, as a separate code field and name field. The only way to fill them is two unrelated setter calls, so it is easy to change a code and leave the old name behind. Callers need a way to assign a warehouse's code and name together in one step, without changing how the object serialises.

Today the DTO has one plain setter per field. The channel default warehouse is `channelDefaultWarehouseCode` plus `channelDefaultWarehouseName`, and the recoding warehouse is `recodingSupplyWarehouseCode` plus `recodingSupplyWarehouseName`. The field comment says it directly: setting one never updates the other. The trade side of the program reads these values as pairs. It copies the channel default code into a warehouse code and the channel default name into a warehouse name on the same target object. A configuration whose code was updated while its name was not would therefore carry a wrong name into downstream orders. Suppose a caller first sets "SD1" and "Default A", and later switches the warehouse but only calls `setChannelDefaultWarehouseCode("SD2")`. The DTO then reports code "SD2" with name "Default A", and nothing catches it.

The smallest useful fix is one setter per warehouse that takes both the code and the name and assigns both fields. A caller moving a warehouse onto this DTO can then write it as one statement, and the pairing is explicit at the call site. I am keeping the existing single-field setters and getters exactly as they are. Request bodies are bound through them, and a test calls `setShopCode` and `setChannelDefaultWarehouseCode` individually, so removing them or making them cross-update would break existing behaviour.

I considered a getter that returns both warehouses as a small object or a list of codes. Any method that looks like a bean getter would show up as an extra property when the DTO is serialised, and that changes the wire format other services rely on. Two-argument setters are not bean properties, so serialisers and the API model annotations ignore them, and the JSON stays identical. I also considered a combined setter that validates or derives the name from the code. The DTO has no access to warehouse data, though, and the service already checks codes. The new setters therefore do no checks, consistent with the rest of the class: null or blank values are stored as given. Each setter touches only its own warehouse, so setting the recoding warehouse leaves the channel default untouched. Nothing requires the two codes to differ, and that stays so.

With the new lines, `setChannelDefaultWarehouse("SD2", "Default B")` leaves `getChannelDefaultWarehouseCode()` returning "SD2" and `getChannelDefaultWarehouseName()` returning "Default B". The recoding fields keep whatever they held. `setRecodingSupplyWarehouse(null, null)` clears both recoding fields and nothing else. The field comment that describes code and name as independent needs mending so it mentions the paired setters as well.

A test should pin down four things. Each paired setter assigns both of its fields. It leaves the other warehouse's fields and the shop fields alone. Null arguments are stored as null. Serialising a DTO filled through the paired setters gives the same properties as one filled through the single setters.

@@ -28,8 +28,8 @@
     private String remark;
 
     /**
-     * Each warehouse's code and name are independent fields, and setting one never updates the
-     * other.
+     * Each warehouse's code and name are independent fields, and the single-field setters never
+     * update the other one; the two-argument warehouse setters assign code and name together.
      */
     @ApiModelProperty(name = "channelDefaultWarehouseCode", value = "本渠道默认供货仓编码")
     private String channelDefaultWarehouseCode;
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Sets the channel's default supply warehouse code and name in one call, so a caller copying a
+     * warehouse cannot update one half and forget the other. Performs no check and leaves the
+     * recoding supply warehouse untouched.
+     */
+    public void setChannelDefaultWarehouse(String channelDefaultWarehouseCode, String channelDefaultWarehouseName) {
+        this.channelDefaultWarehouseCode = channelDefaultWarehouseCode;
+        this.channelDefaultWarehouseName = channelDefaultWarehouseName;
+    }
+
+    /**
+     * Sets the recoding supply warehouse code and name in one call. Performs no check and leaves the
+     * channel's default supply warehouse untouched.
+     */
+    public void setRecodingSupplyWarehouse(String recodingSupplyWarehouseCode, String recodingSupplyWarehouseName) {
+        this.recodingSupplyWarehouseCode = recodingSupplyWarehouseCode;
+        this.recodingSupplyWarehouseName = recodingSupplyWarehouseName;
+    }
+
+    /**
      * Stores the caller's instance itself, so later changes to that object are visible through
      * this DTO.
      */
